Starting the camera gives up too early when the selector chosen by flashOn cannot be bound. On a device where only the other selector works, the plain binding throws IllegalArgumentException and the camera is marked Unavailable, although a usable camera exists. In that case the other selector should be used, again with the silhouette if it is requested and possible there. The chosen selector keeps priority, even if it only works without the silhouette. flashOn should keep the value it was given. The camera should become Unavailable for this reason only when neither selector can be bound.

The binding step picks exactly one selector: zz0.b when flashOn is true and zz0.c when it is false. Everything after that depends on this single value. If the silhouette is requested, the code tries a combined group with that selector, and if the group throws IllegalArgumentException, it unbinds and tries the preview and boundUseCase alone with the same selector. So there is a fallback for the use cases, but none for the selector.

The gap shows when the selector itself is the problem. The plain call to cameraProvider.b has no handler of its own, so its IllegalArgumentException goes to the outer catch, which logs "Couldn't start the camera" and clears preview. According to the header comment, any such failure also marks the camera Unavailable. The comment there adds that later calls to start() return at the first check until something sets the status back to Ready, so one selector that does not work costs the user the whole camera.

Take a device where zz0.c cannot be bound but zz0.b can, with flashOn false and the silhouette off. Today cameraProvider.b is called once with zz0.c, throws, and the start ends in the outer catch with preview null. With the new lines the order is zz0.c and then zz0.b. The first attempt fails and is logged, everything is unbound, and the second attempt stores its result in preview. The loop stops there, and the start continues to the zoom reset as a normal success does.

With the silhouette on, the same device goes through up to four steps. The group fails with zz0.c, the plain pair fails with zz0.c, and then the group is tried with zz0.b. If that succeeds, silhouetteActive becomes true and the loop ends. If it fails, the plain pair is bound with zz0.b, and silhouetteActive keeps the false it was reset to.

The order of these attempts is a real choice. I could try the group with both selectors first and the plain pair with both afterwards, which would favour having a silhouette over having the requested camera. I think that is wrong, because the selector follows from an explicit value, while the existing code already treats the silhouette as something that may be dropped. Finishing both attempts for one selector before moving on also means that a device on which the first selector works today gets the same binding as before.

I catch only IllegalArgumentException around the plain binding. The grouped attempt already reads that exception as a sign that the combination is not available here, and the plain pair deserves the same reading. Other exceptions may point to a different kind of fault, such as calling at the wrong time, and repeating the call with another selector would probably only hide it. They still go straight to the outer catch. The catch is also narrow enough to leave cancellation alone, so the rethrow that protects the status is not affected.

An IllegalArgumentException from the plain pair does not prove that the camera is missing. It could also mean that this camera cannot run the preview together with boundUseCase. In that case the other selector is tried too, and I accept that, since a working camera is more useful than an Unavailable one.

Each failed attempt has to leave a clean starting point. The present code calls cameraProvider.a.u() before any binding and again after a failed group, and its comment gives that reason. I call it after a failed plain attempt as well, so that the next selector does not start on top of something half bound. When the last attempt fails, this also means that nothing stays bound on the way to the outer catch. The comment on the first u() call mentions only the grouped attempt, so it has to be widened to every failed attempt.

When both selectors fail, some exception must still reach the outer catch, otherwise the start would carry on with a null preview and look successful. I keep the first failure of the plain binding and throw it after the loop. That is the exception from the selector flashOn asked for, which is also the one that reaches the outer catch today, so the final log entry keeps describing the requested camera. The failure of the second selector is not lost, because each failed plain attempt is logged where it is caught.

preview stays the signal for whether a binding exists. It is set to null before the attempts, the plain binding runs only while it is null, and the loop ends as soon as it is not. I do not need a separate success flag, but the comment that calls a null preview the signal for the fallback should now say that no camera is bound yet.

I considered writing the selector actually used back into flashOn, so that the holder always agrees with the bound camera. I decide against it, because flashOn is an input here, and its owner probably restarts the binding when it changes, so a write in the middle of a start could trigger a second start. The cost is that flashOn can differ from the bound camera after a fallback. Whether anything else derives mirroring or a label from flashOn still has to be checked.

CameraBindEffect constructs a CameraStarter inside its run() override, so I leave the constructor and start() as they are. Nothing has to be switched on at that end. I also keep the selectors in a local list and leave the attempts inside start(), because preview, silhouetteActive and the use cases are all at hand there, and a helper would need most of them passed in.

A test should use a provider that rejects chosen selectors with IllegalArgumentException and check the order of the calls. With zz0.c rejected and flashOn false, preview should hold the camera bound with zz0.b, and flashOn should still be false. With only the group rejected for zz0.c, the plain pair should be bound with zz0.c, and zz0.b should never be tried. With both rejected, preview should be null, the status Unavailable, and the exception logged by the outer catch should be the one thrown for zz0.c. A last case should throw a different exception type from the plain binding and confirm that the second selector is not attempted.

@@ -1,10 +1,12 @@
 /*
  * Binds camera use cases once permission is ready and the media type is not text. It bridges the
  * provider future into a suspending call, builds a preview, and picks the photo or video use case
- * and a selector. When the silhouette is requested, it first tries a combined group with the
- * overlay's analysis use case. If that group is not requested or throws IllegalArgumentException,
- * it binds only the preview and the chosen use case. Results go into shared holders, and any
- * non-cancellation failure marks the camera Unavailable.
+ * and the order of the selectors. When the silhouette is requested, it first tries a combined group
+ * with the overlay's analysis use case. If that group is not requested or throws
+ * IllegalArgumentException, it binds only the preview and the chosen use case. If that throws
+ * IllegalArgumentException too, the same attempts are made with the other selector. Results go into
+ * shared holders, and any other non-cancellation failure, or a failure of both selectors, marks the
+ * camera Unavailable.
  */
 package unnamed
 
@@ -67,44 +69,63 @@
                 else -> videoCapture
             }
 
-            val cameraSelector = if (flashOn.value) {
-                zz0.b
+            // Both selectors in the order they are tried. flashOn only decides which comes first,
+            // and it is not updated when the second one ends up being used.
+            val cameraSelectors = if (flashOn.value) {
+                listOf(zz0.b, zz0.c)
             } else {
-                zz0.c
+                listOf(zz0.c, zz0.b)
             }
 
-            // This is called before any binding and again after a failed grouped attempt, so the
-            // fallback binding starts from the same point.
+            // This is called before any binding and again after every failed attempt, so each
+            // later attempt starts from the same point.
             cameraProvider.a.u()
 
             // Both values are reset so that nothing from an earlier start survives. A null preview
-            // is also the signal for the fallback below.
+            // also tells the attempts below that no camera is bound yet.
             silhouetteActive.value = false
             preview.value = null
 
-            if (showSilhouette.value) {
-                try {
-                    val group = pma()
-                    group.a.add(cameraPreview)
-                    group.a.add(boundUseCase)
-                    group.a.add(overlay.analysisUseCase)
-                    if (mediaType.value == MediaType.Video) {
-                        // The overlay effect is added only for Video.
-                        group.b.add(overlay.effect)
+            // Both attempts are finished for one selector before the next is tried, so the
+            // requested camera without a silhouette wins over the other camera with one.
+            var firstFailure: IllegalArgumentException? = null
+            for (cameraSelector in cameraSelectors) {
+                if (showSilhouette.value) {
+                    try {
+                        val group = pma()
+                        group.a.add(cameraPreview)
+                        group.a.add(boundUseCase)
+                        group.a.add(overlay.analysisUseCase)
+                        if (mediaType.value == MediaType.Video) {
+                            // The overlay effect is added only for Video.
+                            group.b.add(overlay.effect)
+                        }
+                        val combinedGroup = group.a()
+                        preview.value = cameraProvider.a(changeSource, cameraSelector, combinedGroup)
+                        silhouetteActive.value = true
+                    } catch (e: IllegalArgumentException) {
+                        Log.w("GooseCamera", "Live Silhouette/Skeleton not available here", e)
+                        cameraProvider.a.u()
                     }
-                    val combinedGroup = group.a()
-                    preview.value = cameraProvider.a(changeSource, cameraSelector, combinedGroup)
-                    silhouetteActive.value = true
-                } catch (e: IllegalArgumentException) {
-                    Log.w("GooseCamera", "Live Silhouette/Skeleton not available here", e)
-                    cameraProvider.a.u()
                 }
+
+                // Reached when the silhouette is off or its binding failed.
+                if (preview.value == null) {
+                    try {
+                        preview.value =
+                            cameraProvider.b(changeSource, cameraSelector, cameraPreview, boundUseCase)
+                    } catch (e: IllegalArgumentException) {
+                        Log.w("GooseCamera", "Couldn't bind the camera with this selector", e)
+                        cameraProvider.a.u()
+                        firstFailure = firstFailure ?: e
+                    }
+                }
+
+                if (preview.value != null) break
             }
 
-            // Reached when the silhouette is off or its binding failed.
-            if (preview.value == null) {
-                preview.value = cameraProvider.b(changeSource, cameraSelector, cameraPreview, boundUseCase)
-            }
+            // Neither selector worked. The failure of the requested one is reported.
+            if (preview.value == null && firstFailure != null) throw firstFailure
 
             zoomLevel.setFloatValue(1f)
         } catch (e: CancellationException) {
@@ -112,6 +133,7 @@
             // Unavailable.
             throw e
         } catch (e: Exception) {
+            // An IllegalArgumentException from binding arrives here only after both selectors failed.
             Log.w("GooseCamera", "Couldn't start the camera", e)
             preview.value = null
             // After this, later calls to start() return at the first check until something sets
